The raised-roses screen tells the user nothing about how its load is going. It is blank while waiting, a failed load looks the same as a slow one with no way to try again, and the "no roses" text never goes away once shown. After a gift, two quick refreshes can list every rose twice, and leaving before the refresh arrives hands back a total of 0.

Show waiting, empty and failed states, and offer a retry after failure. Keep the current roses until fresh ones replace them. Return the last loaded total, or no result if none was ever loaded.

The screen has one piece of asynchronous work, and the code around it has no notion of where that work stands. sendFlowerData hands a username to RoseGardenRequest and forgets about it. roseFlowerDetails acts when an event arrives with code 200 and a non-null response, and for anything else it does nothing: the 201 branch is empty, and other codes are not mentioned. So the user sees the same thing during a slow load, after a failed one, and when there is nobody to load for.

The empty state has its own gap. When the list is null or has size 0, tvFlowerNothing is made visible, and no path in that method hides it again. If a gift leads to a result with roses, the rows appear while the text still says there are none. The method also sets rvFlower visible in that same branch, which does not help separate the two cases.

The gift path is the weakest part. GIVE_SUCCESS clears flowerDataList without notifying the adapter, then sends a request. Until the answer comes, the adapter's list is empty while the RecyclerView still believes in the old rows. RecyclerView does not tolerate that kind of mismatch well if it lays out or scrolls in between. Clearing early also only makes sense because roseFlowerDetails appends.

Appending is what makes overlapping loads go wrong. Suppose a user has two roses with pickCount 3 and 5, and two GIVE_SUCCESS events arrive before either answer. The list is cleared twice, then each answer adds two entries, and the screen shows four rows. The sum stays right at 8, because it is taken from the response and not from the list, so the rows and the total disagree.

The returned total has a different fault. flowerNum is computed only when isGive is already true, so the first load never fills it. Take the same two roses, loaded normally, then a gift, then the back key before the refresh lands. Today the caller gets result 301 with FIRST_FLOWER_NUM set to "0". With the sum taken on every good answer, the same steps give "8", which is the last figure the server actually supplied.

That leaves the case where no good answer ever arrived. Sending "0" claims something the screen does not know. Sending 301 without the extra would be worse, since a caller that reads the string probably does not expect null. I finish without setting a result in that case, which is already what happens when no gift was made. A separate flowerNumKnown flag is needed because 0 is also a legitimate total for an empty list.

For the load itself I want one small state, loadState, with running, done and failed, and one method, showLoadState, that turns it into views. The alternative is to sprinkle setVisibility calls through the request, the answer and the gift case, which is how the text came to be shown and never hidden. With a single method every transition passes through the same rule: the text stands in only when flowerDataList is empty, and the retry button appears only after a failure.

The answer handler then replaces instead of appending: clear, addAll, sum, notify, all in one call, so the adapter never sits on a changed list it has not been told about. The gift case no longer clears anything, so the old roses remain until new ones take their place. In the double gift example the second answer overwrites the first, and two rows remain. I keep flowerDataList as the same object and change it in place, because the adapter holds that reference.

I considered ignoring a second request while one is running, to avoid the overlap altogether. That would be wrong here: the running request may have been answered by the server before the gift counted, so its result could be stale. Sending again each time and letting the latest answer win is simpler. If two answers arrive out of order the older one could stay on screen, since the handler has nothing to tell them apart by. That weakness exists today as well, and solving it would need something from the request side.

A failed refresh must not wipe good data. When the code is not 200 or the response is null, only loadState changes, and the roses and the sum stay. With an empty list the user reads a failure message; with roses showing, only the retry button appears, since the text would sit among valid rows. I treat every code other than 200 as a failure, including 201. The meaning of 201 still has to be checked, but the present branch does nothing with it, so a visible failure is at least not silent. A request that never posts any event would leave the waiting text up, and it is also worth checking that the request class always posts one.

For the retry control, buttonRight in the title bar is already bound, so it can carry the label without a new view. It goes through onViewClicked like the back button, which means the OnClick annotation and the ViewBinder class must both name it. Changing only the annotation would leave the button dead wherever that binder does the wiring, so the binder gets the same debouncing listener that button_view has.

The empty text needs some care. For another user the wording is set in code, but for isMe true the code leaves whatever the layout supplies. Once the same view also shows waiting and failure texts, that layout text would be lost, so I read it in initWork before anything overwrites it and put it back when the user's own list turns out empty. A null list on a good answer counts as empty too, giving a sum of 0, where today it leaves any earlier sum untouched.

sendFlowerData loses its parameter, because the retry and the gift both want the field. The null check on roseUser moves inside it. Today a gift event with no user in the intent would dereference null in that method; with the check there, all three callers share the rule that no user means no request. The back key and the title button repeat the same result logic, and since that rule is changing, I put it in one leaveScreen method so the two cannot drift apart. Code 301, the extra key and the String type all stay.

RoseGardenActivity opens this screen, and a test looks up rv_flower in it, so the list view and the public keys stay as they are. Tests should pin down these cases: two good answers in a row leave one copy of the roses; an empty answer followed by a full one hides the text; a failed refresh keeps rows and offers the retry; and leaving after a gift with 3 and 5 loaded but no refresh returns "8". One more should check that leaving after a gift with nothing ever loaded sets no 301 result.

@@ -2,10 +2,12 @@
  * Shows a horizontal list of roses a user has raised, requested by the username of a user passed
  * in the intent, and opens a detail screen for a tapped item. Results arrive asynchronously:
  * sendFlowerData fires a request, and onMessageEvent routes each ROSEGARDEN_TYPE_FLOWER event to
- * roseFlowerDetails, which appends into flowerDataList, the list the adapter also holds. A
- * GIVE_SUCCESS event sets isGive, clears the list and requests again, so the next result
- * recomputes flowerNum as a sum of pickCount. After a gift, leaving through the back key or the
- * title button returns result code 301 with that sum under FIRST_FLOWER_NUM.
+ * roseFlowerDetails, which replaces the content of flowerDataList, the list the adapter also
+ * holds, and sums pickCount into flowerNum. loadState tracks the request, and showLoadState turns
+ * it into the waiting, empty or failure text and the retry button. A GIVE_SUCCESS event sets
+ * isGive and requests again while the old roses stay on screen. After a gift, leaving through the
+ * back key or the title button returns result code 301 with the last loaded sum under
+ * FIRST_FLOWER_NUM, or no result if no sum was ever loaded.
  */
 package com.elvavan.cnmeach.rose;
 
@@ -46,6 +48,13 @@
     public static final String ROSE_TYPE = "rose_type";
     public static final String ROSE_FLOWE_USER = "rose_flowe_user";
     public static final String FIRST_FLOWER_NUM = "first_flower_num";
+    /**
+     * Values of loadState: a request is waiting for its answer, the latest answer was good, or the
+     * latest answer was a failure.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
     @Bind(R.id.button_left)
     ImageView buttonLeft;
     @Bind(R.id.new_num_left)
@@ -81,14 +90,24 @@
     private boolean isMe = false;
     private String roseType;
     /**
-     * Sum of pickCount over the latest result; computed only once isGive is true.
+     * Sum of pickCount over the latest good result; means nothing until flowerNumKnown is true.
      */
     private int flowerNum;
     /**
-     * Set by GIVE_SUCCESS and never reset, so from then on every result recomputes flowerNum and
-     * leaving the screen sets result 301.
+     * Tells a loaded sum of 0 from a sum that was never loaded.
+     */
+    private boolean flowerNumKnown = false;
+    /**
+     * Set by GIVE_SUCCESS and never reset, so from then on leaving the screen sets result 301,
+     * provided flowerNumKnown is true.
      */
     private boolean isGive = false;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Empty-state wording from the layout, used when isMe is true. Kept here because the same view
+     * also shows the waiting and failure texts.
+     */
+    private CharSequence ownEmptyText;
 
     @Override
     public void initWork(View rootView) {
@@ -98,6 +117,8 @@
         isMe = getIntent().getBooleanExtra(ISME_ROSE, false);
         roseType = getIntent().getStringExtra(ROSE_TYPE);
         tvTitle.setText("已养成玫瑰");
+        // Must be read before showLoadState puts another text into the view.
+        ownEmptyText = tvFlowerNothing.getText();
         flowerDataList = new ArrayList<>();
         // The adapter keeps flowerDataList itself, so the view refreshes by changing this list and
         // then calling notifyDataSetChanged.
@@ -127,14 +148,19 @@
         // 获取用户信息
         roseUser = (RoseGardenHomeResp.RoseResult.RoseUserBase) getIntent().getSerializableExtra(ROSE_FLOWE_USER);
 
-        if (roseUser != null) {
-            // The list stays empty until the result comes back as a ROSEGARDEN_TYPE_FLOWER event.
-            sendFlowerData(roseUser);
-        }
-
-    }
-
-    private void sendFlowerData(RoseGardenHomeResp.RoseResult.RoseUserBase roseUser) {
+        // The list stays empty until the result comes back as a ROSEGARDEN_TYPE_FLOWER event.
+        sendFlowerData();
+    }
+
+    /**
+     * Used for the first load, the refresh after a gift and the retry. Does nothing without a user.
+     */
+    private void sendFlowerData() {
+        if (roseUser == null) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        showLoadState();
         // Only the username is sent; the result comes back through onMessageEvent, not as a return
         // value.
         RoseGardenRequest.sendFlowerPage(roseUser.username);
@@ -151,40 +177,68 @@
     }
 
     /**
-     * Only a non-null response with code 200 changes the screen. A null or empty list shows the
-     * empty-state text, with other-user wording when isMe is false. Items are appended, not
-     * replaced, so a fresh load needs flowerDataList cleared first, as GIVE_SUCCESS does.
+     * A non-null response with code 200 replaces the roses on screen and the sum in flowerNum; a
+     * null list counts as an empty one. Anything else is a failed load, which keeps the roses and
+     * the sum of the last good result.
      */
     private void roseFlowerDetails(EventData event) {
         RoseMyFlowerResp flowerResp = (RoseMyFlowerResp) event.getData();
 
         if (flowerResp != null && event.getCode() == 200) {
-            if (flowerResp.rosePickMsgResult == null || flowerResp.rosePickMsgResult.size() == 0) {
-                tvFlowerNothing.setVisibility(View.VISIBLE);
-                rvFlower.setVisibility(View.VISIBLE);
-
-                if (!isMe) {
-                    tvFlowerNothing.setText("对方还没有养成玫瑰");
-                }
-
-            }
-            // flowerNum is recomputed from the full list on each refresh after a gift.
-            if (isGive && flowerResp.rosePickMsgResult != null) {
-                // Reset to 0 so earlier sums don't add in; for example, items with pickCount 3 and
-                // 5 give 8.
-                flowerNum = 0;
-                for (int i = 0; i < flowerResp.rosePickMsgResult.size(); i++) {
-                    flowerNum = flowerNum + flowerResp.rosePickMsgResult.get(i).pickCount;
-                }
-            }
+            loadState = LOAD_DONE;
+            // Replaced, not appended, so two answers in a row do not list the roses twice.
+            flowerDataList.clear();
             if (flowerResp.rosePickMsgResult != null) {
                 flowerDataList.addAll(flowerResp.rosePickMsgResult);
             }
+            countFlowers();
             // Needed because the adapter reads the shared list; without it the rows on screen
             // would not change.
             roseFlowerAdapter.notifyDataSetChanged();
-        } else if (event.getCode() == 201) {
-
+        } else {
+            loadState = LOAD_FAILED;
+        }
+        showLoadState();
+    }
+
+    private void countFlowers() {
+        // Reset to 0 so earlier sums don't add in; for example, items with pickCount 3 and 5 give
+        // 8.
+        flowerNum = 0;
+        for (int i = 0; i < flowerDataList.size(); i++) {
+            flowerNum = flowerNum + flowerDataList.get(i).pickCount;
+        }
+        flowerNumKnown = true;
+    }
+
+    /**
+     * The text only stands in for missing roses, so it is hidden as soon as the list has any. The
+     * retry button shows after every failure, also when older roses are still on screen.
+     */
+    private void showLoadState() {
+        if (flowerDataList.isEmpty()) {
+            tvFlowerNothing.setText(loadStateText());
+            tvFlowerNothing.setVisibility(View.VISIBLE);
+        } else {
+            tvFlowerNothing.setVisibility(View.GONE);
+        }
+
+        if (loadState == LOAD_FAILED) {
+            buttonRight.setText("重试");
+            buttonRight.setVisibility(View.VISIBLE);
+        } else {
+            buttonRight.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence loadStateText() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "正在加载...";
+            case LOAD_FAILED:
+                return "加载失败，请重试";
+            default:
+                return isMe ? ownEmptyText : "对方还没有养成玫瑰";
         }
     }
 
@@ -201,11 +255,10 @@
                 roseFlowerDetails(eventData);
                 break;
             case GIVE_SUCCESS:
-                // Order matters: isGive must be true before the new result arrives so the sum is
-                // recomputed, and the list is cleared because roseFlowerDetails only appends.
+                // The list is left alone here: the old roses stay on screen until
+                // roseFlowerDetails replaces them with the new result.
                 isGive = true;
-                flowerDataList.clear();
-                sendFlowerData(roseUser);
+                sendFlowerData();
                 break;
             default:
                 break;
@@ -228,35 +281,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Intent intent = new Intent();
         // A repeat count of 0 reacts only to the first down event of a held back key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isGive) {
-                // The sum goes out as a String, for example "8", so the caller must read it with
-                // getStringExtra.
-                intent.putExtra(FIRST_FLOWER_NUM, String.valueOf(flowerNum));
-                setResult(301, intent);
-                this.finish();
-            } else {
-                this.finish();
-            }
-
+            leaveScreen();
         }
         return false;
     }
 
-    @OnClick(R.id.button_view)
+    /**
+     * Shared by the back key and the title button: result 301 with the last loaded sum only after
+     * a gift; without a gift, or when no sum was ever loaded, the screen finishes without setting
+     * a result.
+     */
+    private void leaveScreen() {
+        if (isGive && flowerNumKnown) {
+            Intent intent = new Intent();
+            // The sum goes out as a String, for example "8", so the caller must read it with
+            // getStringExtra.
+            intent.putExtra(FIRST_FLOWER_NUM, String.valueOf(flowerNum));
+            setResult(301, intent);
+        }
+        this.finish();
+    }
+
+    @OnClick({R.id.button_view, R.id.button_right})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.button_view:
-                // Same rule as the back key: result 301 with the sum only after a gift; otherwise
-                // the screen finishes without setting a result.
-                if (isGive) {
-                    intent.putExtra(FIRST_FLOWER_NUM, String.valueOf(flowerNum));
-                    setResult(301, intent);
-                }
-                this.finish();
+                leaveScreen();
+                break;
+            case R.id.button_right:
+                // Only visible after a failed load, see showLoadState.
+                sendFlowerData();
                 break;
         }
     }
@@ -283,8 +339,16 @@
                     target.onViewClicked(v);
                 }
             });
-            view = finder.findRequiredView(source, com.elvavan.xiaolianai.R.id.button_right, "field 'buttonRight'");
+            view = finder.findRequiredView(source, com.elvavan.xiaolianai.R.id.button_right, "field 'buttonRight' and method 'onViewClicked'");
             target.buttonRight = finder.castView(view, com.elvavan.xiaolianai.R.id.button_right, "field 'buttonRight'");
+            // Debounced as well, so a double tap on retry sends one request.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override public void doClick(
+                    View v
+                ) {
+                    target.onViewClicked(v);
+                }
+            });
             view = finder.findRequiredView(source, com.elvavan.xiaolianai.R.id.img_button_right, "field 'imgButtonRight'");
             target.imgButtonRight = finder.castView(view, com.elvavan.xiaolianai.R.id.img_button_right, "field 'imgButtonRight'");
             view = finder.findRequiredView(source, com.elvavan.xiaolianai.R.id.base_title_bar, "field 'baseTitleBar'");
